The details pane describes a whole bundle, but album info, additional info, contact details, artist and label websites, and the burn DRM flag are read from the first track only. When tracks in a bundle carry different contacts, notes or websites, everything after the first track is silently hidden. The burn box can also be unchecked even though a later track carries burn DRM.

The pane should gather these track-level details from every track. Each distinct value should appear once, in track order, on its own line. The burn box should be checked when any track carries burn DRM. Everything else should look and behave as it does today.

Today the fragment's track branch of updateUI takes `wrapper.getTracks().get(0).getTrack()` and reads seven text values and the burn flag from that one track. The bundle-level fields (label, total time, available date and the stream, download and export DRM flags) come from `wrapper.getBundle()`. Those are properly bundle-wide. The track-level ones are not: a bundle of several tracks can have a different contact, artist website or general note per track, and the pane shows only the first. The burn box has the same problem. It reflects the first track's `getBurnDRM()`, so a bundle whose second track says "yes" shows an unchecked box. That understates the restriction on the bundle as a whole.

There is a second weakness in the same lines. The burn check already guards against a null track, but the text fields above it call `track.getAlbumInfo()` and the rest directly. If the first list entry wraps a null track, the method throws before it ever reaches that guard. Walking all tracks fixes this for free: null tracks are simply skipped.

I want each track-level text field to show the distinct non-empty values found across all tracks, in the order they first appear. Values are separated by `<br>`. Every field already goes through `getFormattedText`, which hands non-empty text to `Html.fromHtml`, so the separator renders as a line break and each value's own markup and links still work. When no track has a value, the joined result is null. `getFormattedText` already maps null to the same placeholder that `clearFields` uses, so an all-empty field looks exactly as it does now.

For the burn flag I choose "any track says yes". The three bundle flags are checked when the restriction applies. If one track is burn-protected, the bundle cannot be burned freely, so it is more honest to check the box. The alternative, "all tracks say yes", would repeat today's understatement in a different form. The comparison itself stays the same: the lowercased value must equal "yes".

Structurally, the old block repeats `getView().findViewById(...)` casts twice per linkable field and four near-identical if/else pairs for the DRM boxes. Adding aggregation to that shape would make it worse. So I introduce a few small private helpers. `setDetailsField` takes a view id, a raw string and a linkable flag. It sets the formatted text and, only for linkable fields, installs `LinkMovementMethod`. The same five fields as before get the movement method: album info, additional info, contact email, artist website and label website. Label, total time, date, contact name and phone do not get it, just as today. `setDrmCheck` sets one box. `isYes` holds the case-insensitive "yes" test that was written out four times.

To choose which track value to read, the code suggests two approaches. One is an interface with an anonymous class per field. The other is a set of int constants and a switch. The file has no lambdas and targets the older Android toolchain, and seven anonymous classes would be noisier than the code they replace. I therefore use private int constants plus a `getTrackValue(track, field)` switch, which also covers the burn value. `collectTracks` builds a `List<PMPETrack>` of the non-null tracks once per update. It uses the same `getTracks().get(i).getTrack()` call the file already makes, so I never need to name the list's element type. `joinTrackValues` and `anyTrackIsYes` then walk that list. This needs `java.util.ArrayList` and `java.util.List` imports.

Duplicates are detected after trimming, with a case-sensitive comparison. Two tracks with the same album note, or one with a trailing space, show it once. Two genuinely different strings both appear. One edge changes slightly. A whitespace-only value used to reach `Html.fromHtml` and show as blank text. Now it is treated as empty and shows the placeholder. I consider that an improvement, and it matches the intent of the existing null-or-empty rule. Since `Html.fromHtml` collapses surrounding whitespace anyway, trimming does not change how non-blank values look.

Take an example: two tracks whose general info is "Album X liner notes" and "Album X liner notes", with contact names "Press Desk" and "Licensing Desk". Burn flags are "no" and "Yes". Under the present lines the additional-info field shows "Album X liner notes", the contact name shows "Press Desk", and the burn box is unchecked. Under the new lines the additional info still shows the note once. The contact name shows "Press Desk" and "Licensing Desk" on separate lines. The burn box is checked, because the second track's "Yes" lowercases to "yes".

A single-track bundle is the common case and must look identical. Given one track with album info "<b>Live</b>" and a null artist website, the album field shows bold "Live" and the website shows the placeholder, both before and after. Burn is checked only if that track's value is "yes" in any case, as before.

What stays untouched: the guard that a wrapper exists and has at least one track, the fall-through to `clearFields`, hiding the progress bar in both branches, the early exit for non-track update types, and the whole feedback path. `clearFields` and `setProgressBarVisibility` keep their signatures and behaviour. Other content fragments create the details fragment, call `setProgressBarVisibility(View.VISIBLE)` and `clearFields()`, and rely on nothing else, so they are unaffected. The DRM comment with its "YES"/"no"/"Y" example still holds, because `isYes` keeps the exact same rule. The comment about burn coming from the first track, and the file header that says these details come from the first track only, both become false, so I rewrite them.

Wrappers with many tracks are handled simply. The pane scrolls as a whole in the layout, probably, and the values are distinct, so a long list is the correct content rather than noise. I do not cap the count. Any cap would reintroduce the very hiding this change is meant to remove.

A test should pin down several behaviours. A single track renders exactly as before, including which fields become clickable. Two tracks with identical values show the value once. Two tracks with different values show both, in track order, separated by a line break. A field empty on every track shows the placeholder. The burn box is checked when only a later track says "yes" and unchecked when none do. A wrapper whose only entry has a null track shows placeholders and an unchecked burn box instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the DataManager's current bundle wrapper and sends free-text feedback.
  * Bundle-level fields (label, total time, date, three DRM flags) come from the bundle. Album info,
- * contacts, websites and the burn flag come from the wrapper's first track only. Text is rendered
+ * additional info, contacts and websites are gathered from every track of the wrapper: each
+ * distinct value is shown once, in track order, on its own line. The burn flag is checked when any
+ * track carries burn DRM. Text is rendered
  * as HTML with clickable links. The fragment registers with the DataManager and refreshes only on
  * track updates; a missing or empty wrapper resets every field to a placeholder. Feedback is sent
  * either from the keyboard action or the send button, and the text box is cleared afterwards.
@@ -22,6 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.raldaro.renririx.PMPEBundle;
 import ca.raldaro.renririx.PMPETrack;
 import ca.raldaro.renririx.androidtablet.data.DataManager;
@@ -30,6 +35,20 @@
 import com.renririx.androidtablet.R;
 
 public class BundleDetailsFragment extends PMPEFragment {
+
+    // Track-level details that are gathered across every track of the current wrapper.
+    private static final int TRACK_FIELD_ALBUM_INFO = 0;
+    private static final int TRACK_FIELD_GENERAL_INFO = 1;
+    private static final int TRACK_FIELD_CONTACT_NAME = 2;
+    private static final int TRACK_FIELD_CONTACT_PHONE = 3;
+    private static final int TRACK_FIELD_CONTACT_EMAIL = 4;
+    private static final int TRACK_FIELD_ARTIST_WEBSITE = 5;
+    private static final int TRACK_FIELD_LABEL_WEBSITE = 6;
+    private static final int TRACK_FIELD_BURN_DRM = 7;
+
+    // Separates distinct values coming from different tracks; Html.fromHtml renders it as a line
+    // break.
+    private static final String TRACK_VALUE_SEPARATOR = "<br>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,55 +109,30 @@
                 // clearFields.
                 if (wrapper != null && wrapper.getTracks().size() > 0) {
                     PMPEBundle bundle = wrapper.getBundle();
-                    // Track-level details are taken from the first track only. Fields that can
-                    // hold links get LinkMovementMethod so anchors produced by Html.fromHtml
-                    // respond to taps.
-                    PMPETrack track = wrapper.getTracks().get(0).getTrack();
-                    ((TextView) getView().findViewById(R.id.details_label_field)).setText(getFormattedText(bundle.getLabel()));
-                    ((TextView) getView().findViewById(R.id.details_total_time_field)).setText(getFormattedText(bundle.getTotalTime()));
-                    ((TextView) getView().findViewById(R.id.details_available_date_field)).setText(getFormattedText(bundle.getAvailableDate()));
-                    ((TextView) getView().findViewById(R.id.details_album_info_field)).setText(getFormattedText(track.getAlbumInfo()));
-                    ((TextView) getView().findViewById(R.id.details_album_info_field)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) getView().findViewById(R.id.details_additional_info_field)).setText(getFormattedText(track.getGeneralInfo()));
-                    ((TextView) getView().findViewById(R.id.details_additional_info_field)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) getView().findViewById(R.id.details_contact_name_field)).setText(getFormattedText(track.getContactName()));
-                    ((TextView) getView().findViewById(R.id.details_contact_phone_field)).setText(getFormattedText(track.getContactPhone()));
-                    ((TextView) getView().findViewById(R.id.details_contact_email_field)).setText(getFormattedText(track.getContactEmail()));
-                    ((TextView) getView().findViewById(R.id.details_contact_email_field)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) getView().findViewById(R.id.details_artist_website_field)).setText(getFormattedText(track.getArtistWebsite()));
-                    ((TextView) getView().findViewById(R.id.details_artist_website_field)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) getView().findViewById(R.id.details_label_website_field)).setText(getFormattedText(track.getLabelWebsite()));
-                    ((TextView) getView().findViewById(R.id.details_label_website_field)).setMovementMethod(LinkMovementMethod.getInstance());
+                    // Track-level details are gathered from every track of the wrapper; null
+                    // tracks are skipped. Fields that can hold links get LinkMovementMethod so
+                    // anchors produced by Html.fromHtml respond to taps.
+                    List<PMPETrack> tracks = collectTracks(wrapper);
+                    setDetailsField(R.id.details_label_field, bundle.getLabel(), false);
+                    setDetailsField(R.id.details_total_time_field, bundle.getTotalTime(), false);
+                    setDetailsField(R.id.details_available_date_field, bundle.getAvailableDate(), false);
+                    setDetailsField(R.id.details_album_info_field, joinTrackValues(tracks, TRACK_FIELD_ALBUM_INFO), true);
+                    setDetailsField(R.id.details_additional_info_field, joinTrackValues(tracks, TRACK_FIELD_GENERAL_INFO), true);
+                    setDetailsField(R.id.details_contact_name_field, joinTrackValues(tracks, TRACK_FIELD_CONTACT_NAME), false);
+                    setDetailsField(R.id.details_contact_phone_field, joinTrackValues(tracks, TRACK_FIELD_CONTACT_PHONE), false);
+                    setDetailsField(R.id.details_contact_email_field, joinTrackValues(tracks, TRACK_FIELD_CONTACT_EMAIL), true);
+                    setDetailsField(R.id.details_artist_website_field, joinTrackValues(tracks, TRACK_FIELD_ARTIST_WEBSITE), true);
+                    setDetailsField(R.id.details_label_website_field, joinTrackValues(tracks, TRACK_FIELD_LABEL_WEBSITE), true);
 
                     // Each DRM flag is checked only when its string equals "yes" ignoring case.
                     // For example, "YES" checks the box, while null, "no" or "Y" leave it
                     // unchecked.
-                    if (bundle.getPreviewDRM() != null && bundle.getPreviewDRM().toLowerCase().equals("yes")) {
-                        ((CheckedTextView) getView().findViewById(R.id.drm_stream_checkview)).setChecked(true);
-                    }
-                    else {
-                        ((CheckedTextView) getView().findViewById(R.id.drm_stream_checkview)).setChecked(false);
-                    }
-
-                    if (bundle.getDownloadDRM() != null && bundle.getDownloadDRM().toLowerCase().equals("yes")) {
-                        ((CheckedTextView) getView().findViewById(R.id.drm_download_checkview)).setChecked(true);
-                    }
-                    else {
-                        ((CheckedTextView) getView().findViewById(R.id.drm_download_checkview)).setChecked(false);
-                    }
-                    if (bundle.getExportDRM() != null && bundle.getExportDRM().toLowerCase().equals("yes")) {
-                        ((CheckedTextView) getView().findViewById(R.id.drm_export_checkview)).setChecked(true);
-                    }
-                    else {
-                        ((CheckedTextView) getView().findViewById(R.id.drm_export_checkview)).setChecked(false);
-                    }
-                    // The burn flag comes from the first track rather than the bundle.
-                    if (track != null && track.getBurnDRM() != null && track.getBurnDRM().toLowerCase().equals("yes")) {
-                        ((CheckedTextView) getView().findViewById(R.id.drm_burn_checkview)).setChecked(true);
-                    }
-                    else {
-                        ((CheckedTextView) getView().findViewById(R.id.drm_burn_checkview)).setChecked(false);
-                    }
+                    setDrmCheck(R.id.drm_stream_checkview, isYes(bundle.getPreviewDRM()));
+                    setDrmCheck(R.id.drm_download_checkview, isYes(bundle.getDownloadDRM()));
+                    setDrmCheck(R.id.drm_export_checkview, isYes(bundle.getExportDRM()));
+                    // The burn flag comes from the tracks rather than the bundle: it is checked
+                    // when any track carries burn DRM.
+                    setDrmCheck(R.id.drm_burn_checkview, anyTrackIsYes(tracks, TRACK_FIELD_BURN_DRM));
 
                 }
                 else {
@@ -186,6 +180,25 @@
     }
 
     /**
+     * True only when the value equals "yes" ignoring case.
+     */
+    private boolean isYes(String value) {
+        return value != null && value.toLowerCase().equals("yes");
+    }
+
+    /**
+     * True when at least one of the tracks has "yes" for the given field.
+     */
+    private boolean anyTrackIsYes(List<PMPETrack> tracks, int field) {
+        for (PMPETrack track : tracks) {
+            if (isYes(getTrackValue(track, field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty text becomes the same placeholder that clearFields uses. Anything else is
      * parsed as HTML, so tags render and entities are decoded.
      */
@@ -197,6 +210,77 @@
     }
 
     /**
+     * Returns the non-null tracks of the wrapper in their list order.
+     */
+    private List<PMPETrack> collectTracks(PMPEBundleWrapper wrapper) {
+        List<PMPETrack> tracks = new ArrayList<PMPETrack>();
+        for (int i = 0; i < wrapper.getTracks().size(); i++) {
+            PMPETrack track = wrapper.getTracks().get(i).getTrack();
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Reads one track-level field from the track.
+     */
+    private String getTrackValue(PMPETrack track, int field) {
+        switch (field) {
+            case TRACK_FIELD_ALBUM_INFO:
+                return track.getAlbumInfo();
+            case TRACK_FIELD_GENERAL_INFO:
+                return track.getGeneralInfo();
+            case TRACK_FIELD_CONTACT_NAME:
+                return track.getContactName();
+            case TRACK_FIELD_CONTACT_PHONE:
+                return track.getContactPhone();
+            case TRACK_FIELD_CONTACT_EMAIL:
+                return track.getContactEmail();
+            case TRACK_FIELD_ARTIST_WEBSITE:
+                return track.getArtistWebsite();
+            case TRACK_FIELD_LABEL_WEBSITE:
+                return track.getLabelWebsite();
+            case TRACK_FIELD_BURN_DRM:
+                return track.getBurnDRM();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the distinct non-empty values of one field across the tracks, in track order, with
+     * TRACK_VALUE_SEPARATOR between them. Values are trimmed before comparing, so the same value
+     * from several tracks is shown once. Returns null when no track has a value, which
+     * getFormattedText turns into the placeholder.
+     */
+    private String joinTrackValues(List<PMPETrack> tracks, int field) {
+        List<String> values = new ArrayList<String>();
+        for (PMPETrack track : tracks) {
+            String value = getTrackValue(track, field);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(TRACK_VALUE_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE. It is ignored while the fragment is not
      * attached.
      */
@@ -206,4 +290,23 @@
         }
     }
 
+    /**
+     * Sets a details field to the formatted text; linkable fields also get LinkMovementMethod so
+     * their anchors respond to taps.
+     */
+    private void setDetailsField(int viewId, String text, boolean linkable) {
+        TextView field = (TextView) getView().findViewById(viewId);
+        field.setText(getFormattedText(text));
+        if (linkable) {
+            field.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Checks or unchecks one DRM box.
+     */
+    private void setDrmCheck(int viewId, boolean checked) {
+        ((CheckedTextView) getView().findViewById(viewId)).setChecked(checked);
+    }
+
 }
